The activity page reloads itself whenever the share broadcast or the login message arrives, even when it is not in the foreground. Sharing usually opens another app, so the broadcast lands while the page is hidden. The reload runs unseen, and several events cause several reloads. The public `isActive` flag also never changes from false, so it says nothing about the page's state.

Wanted: reloads requested while the page is in the background should wait until the user returns, then run once. `isActive` should be true exactly while the page is in the foreground.

Today there are two reload triggers, and both call reload() the moment they fire. The share receiver calls it when the action equals "com.nornenix.share". onHandleMessage calls it for msg.what 50331648, which its comment describes as a login broadcast, and returns true. Neither checks whether the activity is in the foreground.

For the share case that is the normal situation. The share flow almost always moves to another app or a system chooser, so this activity is paused when the broadcast arrives. The page reloads while nobody can see it. If another event follows, it reloads again before the user ever comes back.

The class also declares `public static boolean isActive = false;` and never writes to it. onResume only calls super. Anything outside the class that reads `isActive` always sees false, which is probably not what the field was meant for.

My plan is to track the resumed state myself and route both triggers through one private helper. If the activity is resumed, the helper reloads at once. Otherwise it sets a pending flag. onResume checks that flag, clears it and performs one reload. A new onPause override clears the resumed state.

In the same two callbacks I set `isActive` to true and false, so the public field finally reflects the foreground state. I keep the per-instance decision in its own field, `mResumed`, instead of reading the static. The static is shared by every instance, so two instances could interfere with each other's reload decisions. The static stays as a coarse public indicator.

I considered the alternative of not reloading at all while paused and relying on the page to refresh itself. That would change what the login message means today: the page is expected to show the logged-in state when the user returns. Deferring keeps the guarantee that a reload happens and only moves it to a point where it is visible.

Coalescing also falls out naturally. The pending flag is a boolean, so any number of background events collapse into a single reload on the next resume.

Worked through on examples:

- A login message with what 50331648 arrives while the activity is paused.
  - Today reload() runs immediately and onHandleMessage returns true.
  - Afterwards onHandleMessage still returns true, but only mReloadPending becomes true. The reload happens inside the next onResume, after super.onResume().
- Two share broadcasts arrive while the user is in another app.
  - Today that is two reloads.
  - Afterwards it is one reload when the activity resumes.
- A share broadcast arrives while the activity is resumed. It reloads at once, exactly as before.

Other message codes still go to super.onHandleMessage unchanged.

There are some edge cases.

- Between onCreate and the first onResume, mResumed is false. A broadcast in that window is deferred and then reloads on the first resume. The base class probably just started loading the page, so that is a redundant but harmless reload. I accept it rather than special-casing the first resume.
- If the activity is destroyed while a reload is pending, the flag simply dies with the instance. onDestroy still unregisters the receiver before super.onDestroy(), so nothing arrives afterwards.
- In onPause I clear the flags before calling super.onPause(), mirroring onResume, which sets them after super.

Threading does not change. onReceive for a receiver registered this way runs on the main thread, and the message handler is probably bound to the main looper as well. That means the flags are only touched from the UI thread and need no synchronisation.

The comments need to follow the behaviour.

- The class header says two events reload the page. It should add that the reload waits for onResume when the activity is in the background.
- The comment in onHandleMessage says the code "reloads the page". It should say the reload may be deferred.

The receiver's comment about the redundant action check stays true. I use the existing Logger.log with the logger config for the new log lines, in the same style as the other calls.

A test should pin down four things:

- A broadcast or message 50331648 delivered after onPause does not reload.
- A single reload happens on the next onResume, however many events arrived.
- Delivery while resumed reloads immediately.
- `isActive` reads true between onResume and onPause and false otherwise.

@@ -3,7 +3,8 @@
  * hidden. The activity answers three callbacks from that view: close, go back and report a changed
  * user name. It posts each callback onto mHeaderLayout's UI queue. Two events reload the page: a
  * share broadcast, caught by a receiver registered in onCreate and unregistered in onDestroy, and
- * one handled message code.
+ * one handled message code. While the activity is not resumed such a reload is only remembered; the
+ * next onResume performs it once, however many events arrived in the meantime.
  */
 package com.nornenix.online;
 
@@ -44,7 +45,22 @@
 		}
 	};
 
+    /**
+     * True while an instance of this activity is between onResume and onPause.
+     */
     public static boolean isActive = false;
+
+    /**
+     * True while this instance is between onResume and onPause. Reload requests that arrive
+     * outside that window are held back until the page is visible again.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a reload was requested while this instance was not resumed. Several such requests
+     * collapse into the single reload done by the next onResume.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void close() {
@@ -88,14 +104,28 @@
         });
     }
 
+    /**
+     * Reloads the page now if this activity is in the foreground, otherwise marks the reload as
+     * pending so that the next onResume performs it once.
+     */
+    private void requestReload(String reason) {
+        if (mResumed) {
+            Logger.log(logger, "requestReload: reloading now, reason:" + reason);
+            reload();
+        } else {
+            Logger.log(logger, "requestReload: deferred until resume, reason:" + reason);
+            mReloadPending = true;
+        }
+    }
+
     @Override
     public boolean onHandleMessage(Message msg) {
         switch (msg.what) {
-            // This code reloads the page and reports the message as consumed. Any other code is
-            // passed to the base class.
+            // This code reloads the page, at once or on the next resume, and reports the message
+            // as consumed. Any other code is passed to the base class.
             case 50331648: // login broadcast
                 Logger.log(logger, "onHandleMessage:MSG_BASE_BROADCAST_LOGIN");
-                reload();
+                requestReload("login");
                 return true;
 
             default:
@@ -124,6 +154,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            Logger.log(logger, "onResume: running deferred reload");
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        isActive = false;
+        super.onPause();
     }
 
     @Override
@@ -144,7 +188,7 @@
             // The action is checked again even though the filter already admits only this action.
             if ("com.nornenix.share".equals(intent.getAction())) {
                 Logger.log(logger, "onReceive: Constants.SHARE_ACTIVITY_BROCASTRECEIVER");
-                reload();
+                requestReload("share");
             }
         }
     };
